The share bottom sheet gives its hosts no word on what happened. The order-details and safety-center screens open it and never learn which WeChat target the user picked or whether anything was sent. The dialog also closes right after handing the request to WeChat, even when the SDK refuses it, so a failed share looks like a success.

Hosts should be able to register an optional callback that reports each share attempt: the target chosen and whether the request reached WeChat. When the SDK rejects a request, the user should see a failure message and the sheet should stay open so they can try again.

Today `share` builds a `WXMediaMessage` from the `ShareBean`, picks the scene from the icon's type, and calls `api.sendReq(request)`. It throws away the boolean that `sendReq` returns and calls `dismiss()` straight after. The inline comment says this outright: the dialog closes whatever that call returns. The only other way out of `share` is the not-installed branch, which shows "请先安装微信" and returns with the dialog still open. Neither path tells anyone outside the dialog what happened.

That leaves two gaps. The first is for the user. If `sendReq` returns false, for example when the SDK's argument check fails or WeChat cannot be reached, the sheet disappears exactly as it does on success. Nothing shows that the share did not go through, and there is no sheet left to retry from. The second gap is for the host screens. The dialog is created as `ShareDialog(requireContext(), data).show()` from the order-details fragment and as `ShareDialog(this, data).show()` from the safety center. They have no hook to learn which target was chosen or whether the request went out. That matters for anything they might want to do afterwards, such as recording that a trip was shared with the timeline.

I plan to add a small public callback interface nested in the dialog, `OnShareListener`, with one method `onShare(type, sent)`. It is set through a setter, and the listener is optional. The setter returns the dialog itself, so a host can write `new ShareDialog(ctx, data).setOnShareListener(...).show()`. The existing `ShareDialog(context, data).show()` calls compile and behave as before, because a null listener is simply skipped. I considered adding a third constructor argument instead. That would force both hosts to change or would need an overload, and a listener is naturally optional, so a setter fits better. I also considered reusing the adapter's item-click listener from outside. It fires before the WeChat check and knows nothing of the result, so it cannot report `sent`.

`type` carries the `@ShareIconBean.ShareType` annotation, the same one `share` already uses, so hosts receive `TYPE_WECHAT` or `TYPE_WECHAT_FRIEND` exactly as the icons define them. `sent` is true only when `sendReq` returned true. It is false in the not-installed branch and false when the SDK rejects the request. I route all calls through one private `notifyShare` helper so the null check lives in one place.

For the failure path, the result of `sendReq` goes into a local `sent` and the listener is notified with it. If `sent` is false, a toast "分享失败，请稍后重试" appears and the method returns without dismissing, which mirrors how the not-installed branch already keeps the sheet open. On success the listener is told first and then `dismiss()` runs as before. Notifying before dismissing means a host that looks at the dialog inside the callback still finds it showing in both cases.

One caveat: `sent == true` only means the SDK accepted the request for hand-off. It does not mean the user actually posted anything in WeChat, because that result comes back later through WeChat's own entry activity. I state this in the interface comment so hosts do not treat `sent` as a confirmed share.

Here is an example. Suppose the user taps "微信好友", WeChat is installed, and `sendReq` returns false. Today the sheet closes silently and no caller hears about it. With the new code the toast "分享失败，请稍后重试" appears, the sheet stays open, and a registered listener receives `onShare(TYPE_WECHAT, false)`. Now suppose the user taps "朋友圈" on a device without WeChat. Today a toast "请先安装微信" appears and the sheet stays. That remains true, and the listener additionally receives `onShare(TYPE_WECHAT_FRIEND, false)`. On a normal successful timeline share, the listener gets `onShare(TYPE_WECHAT_FRIEND, true)` and the dialog dismisses as it does now.

Some things stay untouched on purpose. The scene selection stays as is, and so do the transaction prefix, the per-share `IWXAPI` creation, and the cancel button. Cancelling is not a share attempt, so it does not trigger the listener; a host that cares can still attach a dismiss listener the usual way. The comment above `dismiss()` becomes false and gets reworded. The file header also says the dialog is dismissed whenever the request is sent, so it has to mention the failure toast and the callback.

A test should pin down three things. With no WeChat installed, which is probably the situation under Robolectric, tapping an icon keeps the dialog showing and calls the listener with the icon's type and `false`. With no listener registered, the same tap must not crash. If the test harness can make `sendReq` return true, a tap should dismiss the dialog and report `true` with the matching type. The existing test that waits for `ShadowDialog.getLatestDialog()` to be a showing `ShareDialog` is unaffected, since `show()` and `onCreate` do not change.

@@ -2,8 +2,10 @@
  * Bottom sheet that offers two WeChat targets in a four-column grid and shares the ShareBean's
  * url, title and content as a web-page message. onCreate builds the two icons and routes each
  * click through the adapter listener to share, which picks the scene from the icon's type. A new
- * IWXAPI is created and registered on every share. If WeChat is not installed, only a toast is
- * shown and the dialog stays open; otherwise the request is sent and the dialog dismissed.
+ * IWXAPI is created and registered on every share. If WeChat is not installed, or sendReq does
+ * not accept the request, a toast is shown and the dialog stays open; otherwise the dialog is
+ * dismissed. Every attempt is reported to the optional OnShareListener with its type and
+ * whether the request reached WeChat.
  */
 package com.evdevex.kuaicheng.clientlibrary.share;
 
@@ -34,11 +36,27 @@
 public class ShareDialog extends Dialog {
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
+    /**
+     * 分享结果回调：type 为所选分享目标；sent 表示请求是否已交给微信（不代表用户最终完成分享）
+     */
+    public interface OnShareListener {
+        void onShare(@ShareIconBean.ShareType int type, boolean sent);
+    }
+
     private final ShareBean shareBean;
+    private OnShareListener onShareListener;
 
     public ShareDialog(Context context, ShareBean shareBean) {
         super(context);
         this.shareBean = shareBean;
+    }
+
+    /**
+     * 设置分享结果回调，可为 null；返回自身以便链式调用 show()
+     */
+    public ShareDialog setOnShareListener(OnShareListener listener) {
+        this.onShareListener = listener;
+        return this;
     }
 
     @Override
@@ -70,6 +88,7 @@
         api.registerApp(WECHAT_APP_ID);
         if (!api.isWXAppInstalled()) {
             Toast.makeText(getContext(), "请先安装微信", Toast.LENGTH_SHORT).show();
+            notifyShare(type, false);
             return;
         }
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(shareBean.url));
@@ -84,8 +103,20 @@
         // including TYPE_WECHAT, goes to a one-to-one chat.
         request.scene = type == ShareIconBean.ShareType.TYPE_WECHAT_FRIEND
                 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(request);
-        // The dialog closes right after sendReq, whatever that call returns.
+        boolean sent = api.sendReq(request);
+        // The listener hears the result before the dialog is dismissed, so it still sees it showing.
+        notifyShare(type, sent);
+        if (!sent) {
+            // A rejected request keeps the dialog open so the user can try again.
+            Toast.makeText(getContext(), "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         dismiss();
     }
+
+    private void notifyShare(@ShareIconBean.ShareType int type, boolean sent) {
+        if (onShareListener != null) {
+            onShareListener.onShare(type, sent);
+        }
+    }
 }
